Changing a password means typing three fields and then reaching for the confirm button. Pressing the keyboard's Done or Enter key on the last field does nothing useful today. Pressing it there should submit the form exactly as the confirm button does, with the same local checks, and close the soft keyboard so the result toast is not hidden behind it.

Right now the only way to trigger submitNewPassword is the confirm_btn click routed through onClick. The three EditText fields are wired up in onCreate with findViewById only, and none of them has an editor action listener. Whatever the keyboard shows on the confirm field does not submit anything. The user has to dismiss the keyboard or scroll to the button. On small screens the open keyboard also covers the bottom of the screen, where the toasts from submitNewPassword appear.

The natural place to hook in is confirmPwdEdit, since it is the last field and the one the user is typing in when they are ready to submit. I attach a TextView.OnEditorActionListener to it in onCreate, next to where it is looked up. I also set its ime options to IME_ACTION_DONE so the keyboard actually offers a Done key regardless of what the layout declares. The listener calls submitNewPassword directly rather than simulating a click on confirmButton. That keeps one path for validation and the ServerApi.changePassword call, and avoids depending on the button being laid out or enabled. Before submitting, it asks the InputMethodManager to hide the soft input using the field's window token, so the pwdNotMatch, pwdToShort or pwdNotRepet toast, or the later server result, is visible.

Edge cases mostly come from hardware keyboards and some soft keyboards that deliver Enter as a KeyEvent instead of a Done action. In that case actionId is not IME_ACTION_DONE but event carries KEYCODE_ENTER. A physical Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. So I submit only on the down event and still return true for the up event, so it is consumed and does not submit a second time. Any other action or key returns false and keeps the default behaviour. The InputMethodManager lookup can come back null, so the hide call is guarded. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes. The handler still reacts only to 308 and 307, and the back and confirm buttons behave as before.

Here is an example. With old "abcdef", new "abc123" and confirm "abc123", pressing Done on the confirm field today leaves the form untouched. With the listener, the same press hides the keyboard and goes through the same checks as the button: all lengths are above 5, new equals confirm and differs from old, so ServerApi.changePassword is called. With new "abc" and confirm "abc", Done now shows the too-short toast, exactly as tapping the button would.

A test should start the activity and fire onEditorAction on the confirm field with IME_ACTION_DONE and short passwords, then expect the pwdToShort toast. It should also fire a KEYCODE_ENTER down and up pair and check that the submission runs only once.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gm.ultraspeed.api.ServerApi;
@@ -85,6 +89,26 @@
         oldPwdEdit = (EditText) findViewById(R.id.oldPwd_editText);
         newPwdEdit = (EditText) findViewById(R.id.newPwd_editText);
         confirmPwdEdit = (EditText) findViewById(R.id.confirmPwd_editText);
+        // Let the keyboard's Done/Enter key on the last field submit the form like the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
     }
